Moving through the printer list in the print dialog with the keyboard does real printer work for every entry passed. Each one discards the current print job and switches the printer on the event thread, though only the last choice matters. With many or slow printers the list can feel sluggish. Browsing should cost next to nothing, and the switch should happen once, when the choice is needed. Preview and print must use the chosen printer, and cancelling or closing must still leave it set for the caller. Browsing away and back to the current printer may keep its print job.

itemStateChanged reacts to every SELECTED event from printerComboBox. For each one it compares the new name with printer.getPrinter(), throws the printer job away with setPrinterJob(null) if the two differ, and then always calls printer.setPrinter. A Swing combo box fires such an event for each entry the arrow keys step over, not only for the one the user settles on. The handler runs on the event thread, so the list can't move on until the printer object has finished switching.

How expensive setPrinter is depends on the printing library. It probably has to resolve a print service by name, which can be slow for network printers. I haven't measured it, but the waste is plain from the code: nothing in the handler needs the intermediate printers. Going from "A" through "B" and "C" to "D" makes three setPrinterJob(null) calls and three setPrinter calls today, and only the last pair has any lasting use.

I want the handler to record the name and nothing more. A new field, pendingPrinter, holds the latest selection, and applyPendingPrinter carries it over to the printer object with the same steps the handler performs now. For the walk from "A" to "D" that leaves one setPrinterJob(null) and one setPrinter("D"). A timer that waits for the selection to settle would also cut the calls, but it would add a delay to guess at and a race with a quick press of the print button. Applying on demand has neither problem.

The natural place to apply the choice is the top of setPrintData, since both the print and the preview action go through it first. The old job is then dropped before any of the page setup that follows, and the printer is in place before printing derives the job name from it. A preview followed by a print switches only once, because the pending name is cleared when it is applied.

Closing without printing needs care. Today the choice is on the printer object the moment it is picked, so it survives a cancel. BarthelIndexDialog passes that printer in and may well keep using it afterwards, so I keep this. The cancel button applies the pending name before dispose, and cancel() does so before setVisible(false). The order matters if the caller is waiting on the modal dialog, because hiding it lets the caller continue.

I considered reading the combo box directly whenever the printer is needed, which would save the field. That would write the box's entry back even if the user never touched it, and could overwrite a printer set by some other route, for instance from within the preview if the library allows that. With pendingPrinter at null, applyPendingPrinter returns at once and the printer object is left alone, just as when no selection event fires today.

One result does differ. Going from "A" to "B" and back to "A" currently clears the job twice and calls setPrinter twice. With the deferred switch the pending name is "A" and the printer still reports "A", so the job stays and setPrinter runs once. That fits the existing German comment, which ties dropping the job to a changed print target. I also turn the comparison round so that it starts from the selected name: a printer object without a current name then can't raise a NullPointerException while the dialog is closing. The field is cleared before the printer is touched, so if setPrinter fails during a close, a second attempt can still get out.

A test with a recording printer should pin down that several selections produce no setPrinter call until preview, print, cancel or window close, and then exactly one with the last name. It should also check that the job is dropped when the final name differs and kept on a round trip, that a second print or preview without a new selection doesn't switch again, and that an untouched box never calls setPrinter.

@@ -3,8 +3,8 @@
  * Barthel-Index panel. The constructor builds the widgets and resets the shared J2Printer14
  * settings. Both the print and preview actions first call setPrintData, which wraps the panel set
  * by setPrintPanel and adds the header and footers. Printing then sets copies and a job name
- * chosen from the printer name. Picking a printer in the combo box writes the choice straight to
- * the printer object.
+ * chosen from the printer name. Picking a printer in the combo box only remembers the choice; it
+ * reaches the printer object once, when preview or print needs it or when the dialog closes.
  */
 package de.dalredor.EVAClient.BarthelIndex;
 
@@ -69,6 +69,11 @@
      * to.
      */
     private final J2Printer14 printer;
+    /**
+     * Name last picked in the combo box that has not been passed to the printer object yet, or
+     * null if there is nothing to pass on.
+     */
+    private String pendingPrinter;
     private final BarthelIndexDialog barthelIndexPanel;
     /**
      * Stays null until setPrintPanel is called, so that call has to come before preview or print,
@@ -230,6 +235,8 @@
 	 * Hides the dialog
      */
     private void cancel() {
+        // Has to happen before hiding, because hiding the modal dialog lets the caller continue.
+        applyPendingPrinter();
         printerPanel = null;
         this.setVisible(false);
     }
@@ -243,13 +250,28 @@
         }
 
         if (e.getSource().equals(printerComboBox)) {
-            String selctedPrinter = (String) printerComboBox.getSelectedItem();
-            //Wenn sich das Ziel des Drucks ändert, wird der PrinterJob entfernt
-            if (!(printer.getPrinter().equals(selctedPrinter))) {
-                printer.setPrinterJob(null);
-            }
-            printer.setPrinter(selctedPrinter);
-        }
+            // The arrow keys fire this for every entry they pass, so the printer itself is not
+            // switched here.
+            pendingPrinter = (String) printerComboBox.getSelectedItem();
+        }
+    }
+
+    /**
+     * Passes the last picked printer on to the printer object. Does nothing if no printer was
+     * picked since the last call.
+     */
+    private void applyPendingPrinter() {
+        if (pendingPrinter == null) {
+            return;
+        }
+        // Cleared first, so that a failing switch cannot keep the dialog from closing later.
+        String selectedPrinter = pendingPrinter;
+        pendingPrinter = null;
+        //Wenn sich das Ziel des Drucks ändert, wird der PrinterJob entfernt
+        if (!selectedPrinter.equals(printer.getPrinter())) {
+            printer.setPrinterJob(null);
+        }
+        printer.setPrinter(selectedPrinter);
     }
 
     @Override
@@ -259,6 +281,8 @@
             printBarthelIndexPanel();
             this.dispose();
         } else if (e.getSource().equals(cancelButton)) {
+            // The choice stays on the shared printer even if nothing is printed.
+            applyPendingPrinter();
             this.dispose();
         }
     }
@@ -308,6 +332,8 @@
     }
 
     private void setPrintData() {
+        // Switches the printer before the page setup below, as a switch drops the old printer job.
+        applyPendingPrinter();
         String patientString = patient.getUCI() + " - "
                 + patient.getPatientID() + " - "
                 + evaClient.getPatientName();
